The registration screen opens with a notice saying that accounts may only contain letters ("账号只能由字母组成,密码无限制"). The create button never enforces this, though: the only check is that the fields are not empty. So an account like "tom123" or one with spaces is stored without complaint, and the screen contradicts its own notice. Registration should refuse any account that is not made only of letters and say why. It should point the user at the account field and warn while the account is being typed, so the rule holds for every new account.

Today the create action in onClick reads both fields and tests each with Util.IsEmpty. If neither is empty, it shows progressDialog, asks helper.getData(account) whether the account already has a nonzero registerTime, and otherwise builds a PersonInfo and stores it. It then returns the credentials as extras under "ACCOUNT" and "PASSOWRD". Nothing between the empty checks and the database call looks at what the account contains. The dialog built in notifa promises that accounts consist only of letters. Its own comment admits that the checks in onClick test only for empty fields. The rule is announced and never applied.

That gap is the whole problem. An account such as "tom123" passes both empty checks, reaches getData, finds no record with a nonzero registerTime, and is inserted with that timestamp. From then on it is a permanent account that breaks the stated format. Nothing in this screen can undo that, so the check has to happen before the database is touched.

I put the format check in onClick, right after the empty-account check and before the password check. That order keeps the existing messages exactly as they are. An empty account still gets "请输入账号!", an empty password still gets "请输入密码!", and a non-empty but malformed account is stopped in between. The check runs before progressDialog.show(), so the rule in the existing comment holds without change: every path after the show must dismiss it. A rejected account simply never shows the dialog, and helper is never asked about it.

What counts as a letter needs care. Character.isLetter is the first thing the standard library offers. It accepts every Unicode letter, including CJK ideographs, so "张三" would pass. The notice uses "字母", which on a Chinese interface means the alphabet letters a to z in either case, not any script's characters. So the helper tests each char against the two ASCII ranges 'a' to 'z' and 'A' to 'Z' and returns false on the first char outside them. Digits, spaces, underscores, punctuation and non-Latin text are all rejected. Upper and lower case are both allowed, because the notice says nothing about case.

The helper takes a CharSequence rather than a String. The same test then works on the String that onClick already holds and on the Editable that a text listener receives. No conversion is needed in either place. For an empty sequence it returns true, because the loop never runs. That is harmless, since onClick has already handled emptiness with its own message. The live check also skips empty text, so an empty field is never flagged as malformed.

When the click-time check fails, I want more than a toast, because a toast disappears and leaves the user guessing which field is wrong. EditText.setError marks the account field with the same hint text, and requestFocus moves the cursor there. The toast still appears, which matches how the other validation failures in onClick report themselves. The hint text is held in one final String field next to the existing WHAT_ constants. The toast, the field error and the live warning then all read identically and cannot drift apart.

The second part is the warning while typing. I attach a TextWatcher to editText_account in init, right after the two EditTexts are looked up. In afterTextChanged, it sets the error when the text is non-empty and fails the letters test, and clears it with setError(null) otherwise. This needs android.text.Editable and android.text.TextWatcher imported, both from the Android framework the file already builds on. The other two callbacks stay empty. I deliberately keep the live warning advisory. It does not disable the "创建" text view or filter keystrokes.

I considered an InputFilter that silently drops non-letters. That would enforce the rule, but it also hides from the user why a pasted "tom123" turned into "tom". It could leave them registering an account name they did not mean to choose, so an explicit error is better. I also considered reusing the unused handler and its WHAT_REGISTER_FAIL case. That belongs to a different change, moving registration off the UI thread. Validation is a synchronous decision and fits next to the existing empty checks.

Here are two example inputs with password "abc". With account "tom123", the present code shows the dialog, finds no registered record, inserts the account, dismisses the dialog, and finishes with RESULT_OK and ACCOUNT "tom123". With the new lines, the user already sees the field error while typing the "1". On clicking create, the empty-account test passes, the letters test fails at '1', the field gets the error and focus, and the toast shows "账号只能由字母组成!". The case then breaks, with no dialog, no getData call, no insert, and no result set. With account "Tom", both the present and the new code take the same path. Every char lies in the ASCII ranges, so the flow continues to the password check and on to the database exactly as before.

Existing data needs a note. Accounts already stored in the database with digits or other characters are not touched. This screen only decides whether a new account may be created. The duplicate check still runs for letter-only accounts exactly as before. A malformed account is rejected before that check, so the user gets the format message rather than "该账号已经被注册过了!". For such an account that is the more useful answer, because it can never be registered here again anyway.

Two comments become false and need mending. The class header says the screen checks the fields and refuses duplicates, with no mention of format. It should now say that the account must consist only of letters, as the notice states, and that the rule is also flagged while typing. The notifa comment says the onClick checks test only for empty fields. It should now say that the account rule in the message is enforced. The password part, "密码无限制", remains true and stays as it is. The dialog message itself stays unchanged.

Callers are not affected in shape. The login screen starts this activity with startActivityForResult and reads the same two extras under the same keys whenever registration succeeds. The difference is only that some inputs that used to succeed now end with the activity still open and no result set. The test helper create(register, account, passWord) probably fills the fields and triggers the create action. Tests that use letter-only accounts behave as before. Any that relied on registering an account with digits would now see it rejected, which is the intended difference.

A test should pin down several things. A letters-only account such as "Tom" still registers and returns RESULT_OK with the extras. An account with a digit, "tom123", a space, "tom cat", or non-Latin text, "张三", finishes nothing, stores nothing, and leaves the account field with the error set. An empty account still produces the original empty-account message rather than the format message. The live watcher should set an error after typing "ab1" and clear it again once the text is back to "ab".

@@ -1,6 +1,8 @@
 /*
- * A registration screen that checks the account and password fields, refuses an account the
- * database already holds, stores a new PersonInfo and hands the credentials back to the caller as
+ * A registration screen that checks the account and password fields, refuses an account that is
+ * not made only of letters (as the notice dialog states, and flagged on the field while typing),
+ * refuses an account the database already holds, stores a new PersonInfo and hands the
+ * credentials back to the caller as
  * the activity result. onCreate builds the views first and then shows a notice dialog. All of the
  * real work runs in onClick for the top-bar buttons, synchronously on the UI thread, between
  * showing and dismissing progressDialog.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 
 	final int WHAT_REGISTER_SUCCESS = 0;
 	final int WHAT_REGISTER_FAIL = 1;
+	// Shown on the toast, on the field error and by the live check, so all three read the same.
+	final String HINT_ACCOUNT_LETTERS_ONLY = "账号只能由字母组成!";
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -71,6 +77,27 @@
 
 		editText_account = (EditText) findViewById(R.id.register_accnout_edit);
 		editText_passowrd = (EditText) findViewById(R.id.register_passowrd_edit);
+		// Warn as soon as the account stops being letters only. This only marks the field; the
+		// create action in onClick is what actually refuses such an account.
+		editText_account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && !isLettersOnly(s)) {
+					editText_account.setError(HINT_ACCOUNT_LETTERS_ONLY);
+				} else {
+					editText_account.setError(null);
+				}
+			}
+		});
 		// The helper comes from BaseActivity. onClick uses it both for the duplicate check and for
 		// the insert.
 		helper = getAccountDataBaseHelper();
@@ -87,6 +114,14 @@
 			String passWord = editText_passowrd.getText().toString();
 			if (Util.IsEmpty(account)) {
 				showToast("请输入账号!");
+				break;
+			}
+			// The notice dialog promises letters only, so anything else is refused before the
+			// database is asked about it.
+			if (!isLettersOnly(account)) {
+				editText_account.setError(HINT_ACCOUNT_LETTERS_ONLY);
+				editText_account.requestFocus();
+				showToast(HINT_ACCOUNT_LETTERS_ONLY);
 				break;
 			}
 			if (Util.IsEmpty(passWord)) {
@@ -125,8 +160,8 @@
 
 	/**
 	 * Shows a single-button notice about the account and password format. The listener does
-	 * nothing with the click, so the dialog only informs. The input checks in onClick test only
-	 * for empty fields.
+	 * nothing with the click, so the dialog only informs. The account rule in the message is
+	 * enforced by onClick through isLettersOnly; the password is only checked for being empty.
 	 */
 	private void notifa() {
 		AlertDialog dialog = new AlertDialog(this,
@@ -143,4 +178,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns true when every character is an ASCII letter, a-z or A-Z. Digits, spaces,
+	 * punctuation and non-Latin characters make it false. An empty sequence returns true, so
+	 * callers check for emptiness themselves.
+	 */
+	private boolean isLettersOnly(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
